The date picker dialog offers every day in a span of five years either side of the start date, and a caller has no way to narrow that. Someone asked for a future date can still confirm one from years ago. Let the calling code set an optional first and last day, both selectable, with either side left open. The year, month and day columns should then only offer dates within those limits, ignoring time of day. A start date outside them should open on the nearest limit, and a first day after the last should be rejected with an IllegalArgumentException. Callers that set no limits must see today's behaviour.

The dialog seeds its year column with the start year minus five to the start year plus five, its month column with 1 to 12, and its day column with 1 to the length of the start month. Those bounds are computed inside onViewCreated from the start Calendar alone. The only input a caller has over the dates is setCalendar, which moves the centre of the span but never limits it.

The confirm click then formats whatever the three pickers show. So a caller that needs, say, a day no earlier than today has to check the string after the dialog has closed, when the user has already made the choice. ChangeModeActivity and ExpectedCalDialog both open this dialog for a date, and the second sounds like a place where only part of the calendar makes sense, though whether it wants limits is probably a later decision.

I want the limit to live in the columns rather than in the confirm click. A check on confirm would need a message to show and a decision about keeping the dialog open, and the user would still scroll through dates that can never be accepted. NumberPicker already has a minimum and a maximum per column, and the day column already has its maximum rewritten as the year and month move, so tightening those bounds extends what the dialog does now.

The bounds of the three columns depend on each other in one direction. The year limits are fixed once the range and the start date are known. The month limits depend on the year, because only the first and last year cut the month column short. The day limits depend on both, because a limit bites on the day only in the first or last month. Refitting therefore has to go from year to month to day, and the day calculation must read the month after it has been clamped, not before.

That is why I put the refit in one method, updateLimits, used by both onViewCreated and onValueChange. At present the opening state and the scrolled state compute the day maximum separately. With a range there would be two copies of a longer rule, and a mismatch would show up as a dialog that opens correctly and goes wrong on the first scroll. The method takes the month and day to aim for, and initPicker pulls each of them into its column's bounds.

The order of reading matters here. When a minimum rises above the current value, the picker itself can move its value, so reading the day after its limits change could lose what the user had chosen. onValueChange reads both npMon and npDay as arguments before anything is refitted. That keeps the property the present code gets by computing the clamped day before it calls setMaxValue.

The start date needs different treatment from a scroll. Clamping it column by column would give strange results: with a first day of 2024-05-20 and a start of 2023-12-25, the year would move to 2024 while December 25 stayed, opening on 2024-12-25. Comparing whole dates first opens it on 2024-05-20, the nearest allowed day. During scrolling, column-wise clamping is right, because the user is moving one column and expects the others to hold where they can.

Take a range of 2024-05-20 to 2024-06-10 with a start of 2024-05-25. Under the present lines the years run from 2019 to 2029, the months from 1 to 12 and the days from 1 to 31, so 2019-05-01 can be confirmed. With the range applied, the year column holds only 2024, the month column 5 and 6, and the day column 20 to 31 with 25 selected. Moving to June gives days 1 to 10, and the 25 becomes 10. Moving back to May gives 20 to 31, and the 10 becomes 20.

Without a range nothing should change, and a start of 2024-01-31 shows that. Today the years are 2019 to 2029, and moving the month to February computes a maximum of 29, so the day becomes 29. With both limits absent, the year still spans 2019 to 2029, the month bounds stay 1 to 12, the February maximum is still 29 and the smaller of 31 and 29 is still 29. A one-sided range replaces only its own end of the year column; the open side still reaches five years from the start year, taken after the start has been moved into range.

Time of day is a trap. A caller will often build a limit from Calendar.getInstance(), which carries the current hour, and then compare it with a date set to midnight. Compared as instants, a first day of today at 15:00 lies after a last day of today at 00:00, even though a one-day range is perfectly sensible. I reduce both limits and the start to midnight of their own year, month and day before comparing anything. The reduction builds new Calendar objects, so a caller that reuses its instance afterwards does not shift the range, and the start Calendar is still only read.

A first day after the last has no meaning in the columns, and NumberPicker would not object in any useful way: one of the columns would have a minimum above its maximum. Swapping the two silently would hide a mistake in the calling code. I refuse it with an IllegalArgumentException in the setter, where the stack trace points at the caller, instead of later when the view is built. The fields are assigned only after that check, so a refused range leaves an earlier one in place.

The method that sets the range has to be called before the dialog is shown, like setCalendar, whose value onViewCreated reads when it fills the pickers. I state that in its comment and do not try to refit live pickers. The limits are plain fields like the listener and the start date, so if the platform recreates the dialog they are probably lost together with those two; preserving all of that state is a separate matter.

Some comments become false once this is in. The opening description says the day column's limit is what changes, the class comment promises plus or minus five years without qualification, and the note on the start date says nothing of a start that gets moved. The remark above the two listeners explains them only through month length, while the real reason becomes that the day column limits neither of the others. I want all of these to say what is true afterwards.

A test should pin down the no-limit case first, including January 31 moving to February in a leap year and a common year. After that come the first and last day being selectable, the May and June moves above in both directions, a range inside a single month, each one-sided range, a start before and after the range, limits on the same day with different hours, and the reversed range throwing. The pickers can be driven by setting a value and calling onValueChange directly, since setValue does not notify the listener by itself.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a date on three NumberPickers at the bottom of the screen and reports it
  * through a DialogListener. onViewCreated seeds the pickers from the start Calendar, which is only
- * read, and onValueChange recomputes the day column's limit whenever the year or month moves, so
- * the day never exceeds the month's length. Confirm formats the three picker values as shown, with
- * no further check.
+ * read, after moving it into the optional date range. onValueChange refits the month and day
+ * columns whenever the year or month moves, so no day is offered that the month lacks or that lies
+ * outside the range. Confirm formats the three picker values as shown, with no further check.
  */
 package com.talrivex.huasheng.widget.dialog;
 
@@ -28,14 +28,19 @@
 
 /**
  * Bottom year/month/day picker, the dialog form of DatePickWindow (same layout). Confirm sends
- * "yyyy-MM-dd"; the years offered are the start year plus or minus five.
+ * "yyyy-MM-dd". The years offered are the start year plus or minus five, unless setDateRange
+ * limits that side.
  */
 public class DatePickDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
     DialogListener listener;
     /**
-     * Start date; today when the caller sets none.
+     * Start date; today when the caller sets none. Outside the range, the nearest limit is shown.
      */
     Calendar calendar;
+    /**
+     * First and last day on offer, both included, at midnight; null leaves that side open.
+     */
+    Calendar minDate, maxDate;
     /**
      * Assigned in onViewCreated; onValueChange and the confirm click read them, so neither may run
      * before the view exists.
@@ -48,6 +53,22 @@
 
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Limits the dates on offer; call it before the dialog is shown. Both days are included, null
+     * leaves that side open, and the time of day is ignored.
+     *
+     * @throws IllegalArgumentException if the first day lies after the last
+     */
+    public void setDateRange(@Nullable Calendar first, @Nullable Calendar last) {
+        Calendar min = first == null ? null : startOfDay(first);
+        Calendar max = last == null ? null : startOfDay(last);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        minDate = min;
+        maxDate = max;
     }
 
     @Override
@@ -64,13 +85,21 @@
         npYear = view.findViewById(R.id.np_year);
         npMon = view.findViewById(R.id.np_mon);
         npDay = view.findViewById(R.id.np_day);
-        // For a start year of 2024 the year column runs from 2019 to 2029.
-        int year = calendar.get(Calendar.YEAR);
-        initPicker(npYear, year - 5, year + 5, year);
-        initPicker(npMon, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The day column starts at the start month's real length, e.g. 30 for April.
-        initPicker(npDay, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Only year and month change how many days the month has.
+        // Moved as a whole date: with a first day of 2024-05-20, a start of 2023-12-25 opens on
+        // 2024-05-20 and not on 2024-12-25.
+        Calendar start = startOfDay(calendar);
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        } else if (maxDate != null && start.after(maxDate)) {
+            start = maxDate;
+        }
+        // Without a range, a start year of 2024 makes the year column run from 2019 to 2029.
+        int year = start.get(Calendar.YEAR);
+        int minYear = minDate == null ? year - 5 : minDate.get(Calendar.YEAR);
+        int maxYear = maxDate == null ? year + 5 : maxDate.get(Calendar.YEAR);
+        initPicker(npYear, minYear, maxYear, year);
+        updateLimits(start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        // The day column needs no listener, as it limits neither of the other two.
         npYear.setOnValueChangedListener(this);
         npMon.setOnValueChangedListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +127,8 @@
     private void initPicker(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
-        picker.setValue(value);
+        // The value asked for may lie outside the new limits; the nearest one is selected.
+        picker.setValue(Math.max(min, Math.min(value, max)));
         // Without this, scrolling past 12 would jump back to 1 and the year would wrap from the
         // top of its range to the bottom.
         picker.setWrapSelectorWheel(false);
@@ -107,23 +137,46 @@
     }
 
     /**
-     * Keeps the day inside the chosen month, e.g. 31 becomes 28 when February of a common year is
-     * picked.
+     * Keeps the month and day inside the range and the day inside the chosen month, e.g. 31 becomes
+     * 28 when February of a common year is picked.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Both values are read before any limit changes, since a new limit can move them.
+        updateLimits(npMon.getValue(), npDay.getValue());
+    }
+
+    /**
+     * Fits the month column to the picked year, then the day column to the resulting month, and
+     * selects the values nearest to those given.
+     */
+    private void updateLimits(int wantedMon, int wantedDay) {
+        int year = npYear.getValue();
+        boolean inMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean inMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        int minMon = inMinYear ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int maxMon = inMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        initPicker(npMon, minMon, maxMon, wantedMon);
+        int mon = npMon.getValue();
         // Cleared and set to day 1 so that the current time and day cannot roll the calendar into
         // the next month, e.g. day 31 with February would land in March.
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(npYear.getValue(), npMon.getValue() - 1, 1);
-        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Clamped from the old value before the limit changes: going from January 31 to February
-        // of 2023 gives maxDay 28 and day 28; going from February 28 to March gives 31 and keeps
-        // 28.
-        int day = Math.min(npDay.getValue(), maxDay);
-        npDay.setMaxValue(maxDay);
-        npDay.setValue(day);
+        month.set(year, mon - 1, 1);
+        // The range cuts the day column short only in its own first and last month.
+        int minDay = inMinYear && mon == minMon ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = inMaxYear && mon == maxMon ? maxDate.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        initPicker(npDay, minDay, maxDay, wantedDay);
+    }
+
+    /**
+     * A new Calendar at midnight of the same day, so that comparisons see dates only.
+     */
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     @Override
